Loading sessions currently happens in one long method. It finds the data sources, sets up the row factory, runs the query, builds the rows and handles failures, and the same failure handling is written out twice. That makes it hard to see which step a failure belongs to, and easy to fix one copy and forget the other.

Please restructure it so that each step stands on its own and a database failure is handled in a single place. Also state where listeners are declared what they receive when loading breaks off early. Listeners must get exactly the results they get today.

The loading method carries five jobs at once. It looks up the track DAO from the guide database, takes an event connection DAO from the app session, finds the guide DAO session, assembles a ScheduleRowDataFactory out of all of them, and then runs the query and turns each cursor row into a ScheduleRowData. Each job declares a local as null and fills it in under a check, so by the time I reach the query I am holding a long list of half-related variables.

The failure handling is where this hurts most. The branch for NullPointerException and the branch for SQLiteDatabaseCorruptException contain the same lines: if the track DAO and mGuide both exist, send a database debug report with the guide id and 0, otherwise log the exception. Between them sits the OutOfMemoryError branch, which only logs. A reader has to compare the first and third branches by eye to learn that they are identical, and a maintainer who adjusts one can easily leave the other behind.

There are smaller distractions too. The date is fetched by constructing a LocalDate and calling the static now() through that instance, and a comment is needed to explain that the instance does not matter. Inside the loop there is a check that scheduleRowDataFactory is not null, although it was assigned from a constructor call just above and can never be null there. Neither is a bug, but both make the reader stop and look for a case that does not exist.

The approach I settle on keeps execute as the outline of the load and gives each step a private helper: one for the track DAO, one for the guide session, one for the row factory, one for the rows and one for reporting a database failure. What stays in execute is the order of the steps and the try block, because which calls are protected is a decision about the whole load and not about any single step.

I consider splitting the try instead, with the query protected in one helper and the row building in another. That would let a report say which half failed, but it multiplies the catch clauses, which is the very thing I want less of. It also invites mistakes about returning the cursor. Today the cursor is assigned before any row is built, so an exception during row building still leaves it available for the return. One try with the cursor as a local declared outside it keeps that property plainly visible.

For the duplicate branches I use a multi-catch of NullPointerException and SQLiteDatabaseCorruptException. Both are unchecked, so the caught value can be passed as a RuntimeException, and the helper declares that parameter type. The report call already accepts each of the two types, so it probably takes Exception or Throwable, and the compiler settles that at once. OutOfMemoryError is an Error and keeps its own clause with plain logging. Folding it in would send a database report for something the present code deliberately only logs.

The row helper must assign mRowData before the loop starts, not after it ends. Building into a local list and assigning the finished list would look tidier, but it would change what listeners see after a failure: they would get null where they now get the rows built so far. So the field is set to an empty list with the cursor's count as capacity, and entries are appended to the field directly.

Take a query that yields 5 sessions where building the third row, index 2, throws a NullPointerException. Under the present lines mRowData is created with capacity 5, receives the entries for indexes 0 and 1, the exception is reported or logged, and the cursor with 5 rows is returned alongside a list of size 2. Under the new lines the same thing happens: the row helper has set the field and added two entries when the exception leaves it, execute catches it, the failure helper reports or logs it, and the cursor is still returned.

Take next an app session that is null while the guide session exists. At present eventConnectionDao and myScheduleItemDao both stay null, the factory is built with a null connection DAO, and executeQuery is called with null. With the new lines the factory helper passes null for the connection DAO and the conditional expression in execute gives null for the schedule DAO, so the query still runs with the same argument.

One ordering detail does move. The event connection DAO is currently fetched before the guide session is looked up, even when that lookup then finds nothing. With the factory helper doing the fetching, it happens only when a guide session exists. It is a getter on the session whose result would otherwise be unused, probably just handing back an object the session already holds, so I accept that. The factory is still created outside the try, so an exception from its construction escapes as it does now.

The count is another small difference. The loop now asks the cursor for its count on every pass, after asking once for the list capacity. I read it once and use it for both. Nothing in the loop changes the query, so the number should be the same throughout. If that first read throws, mRowData is still null in both versions, since the list is only created after the count is known.

The remark about incomplete results currently lives inside a catch branch, which is the last place someone writing a listener would look. The facts matter to them: the row list can be null, and it can be shorter than the cursor, while entry i still belongs to cursor position i. I put that on the Listener interface. The callers in TagSessionActivity and SessionCardViewHelper implement that interface and start from getLoadAll with GlobalsUtil.GUIDE, and neither the interface method nor the factory changes for them.

I notice that the track DAO comes from the guide this object was given, while the guide session is taken from Persistence.GUIDE_SESSION under GlobalsUtil.GUIDE_ID. Those could in principle refer to different guides. The callers I know of pass the global guide, so the two most likely agree, and changing the key would alter results. I leave the lookup as it is and let the helper comments say which source each one uses, so the distinction is at least easy to find.

A test should pin the behaviour that a careless restructuring would break. A successful load gives as many rows as the cursor has, in order. A failure partway through leaves the cursor delivered with the rows built before it. A missing guide session gives a null cursor and null rows. Where the reporting classes can be observed, a corrupt-database error and a NullPointerException should lead to the same report, and an OutOfMemoryError to logging alone.

@@ -39,6 +39,11 @@
 
     public static final String TAG = "LoadSessionItems";
 
+    /**
+     * The cursor is null when there is no guide DAO session or the query gave none, and rowData is
+     * then null too. Entry i of rowData belongs to cursor position i. When loading stops on a
+     * reported failure, rowData may be null or hold fewer entries than the cursor has rows.
+     */
     public interface Listener {
         void onCursorLoaded(Cursor cursor, List<ScheduleRowData> rowData);
     }
@@ -69,96 +74,110 @@
     protected void onPreExecute() {
     }
 
+    /**
+     * Finds the data sources, runs the query and builds the row data, in that order. Failures in
+     * the query or the row data are reported, not thrown, and any cursor already obtained is still
+     * returned.
+     */
     @Override
     protected Cursor execute() throws Cancelled {
         Cursor cursor = null;
         mGuidedb = mGuide != null ? mGuide.getDatabase(mContext) : null;
 
-        GuideTrackDao guideTrackDao = null;
-
+        GuideTrackDao guideTrackDao = findGuideTrackDao();
+
+        GuidebookDatabase db = new GuidebookDatabase(mContext);
+
+        DaoSession daoSession = db.newAppSession();
+
+        com.sydato.android.guide.DaoSession guideDaoSession = findGuideDaoSession();
+
+        if (guideDaoSession != null) {
+            ScheduleRowDataFactory scheduleRowDataFactory = createRowDataFactory(guideTrackDao, daoSession, guideDaoSession);
+
+
+            try {
+                MyScheduleItemDao myScheduleItemDao = daoSession != null ? daoSession.getMyScheduleItemDao() : null;
+
+                cursor = executeQuery(myScheduleItemDao);
+
+                if (cursor != null) {
+                    loadRowData(cursor, scheduleRowDataFactory, myScheduleItemDao);
+                }
+            } catch (NullPointerException | SQLiteDatabaseCorruptException e) {
+                reportDatabaseFailure(e, guideTrackDao);
+            } catch (OutOfMemoryError e) {
+                // Running out of memory says nothing about the database, so it is only logged.
+                Crashlytics.logException(e);
+            }
+        }
+
+        return cursor;
+    }
+
+
+    /**
+     * Tracks come from the database of the guide given to this task; null without a session on it.
+     */
+    private GuideTrackDao findGuideTrackDao() {
         if (mGuidedb != null && mGuidedb.getSession() != null) {
-            guideTrackDao = mGuidedb.getSession().getGuideTrackDao();
-        }
-
-        GuidebookDatabase db = new GuidebookDatabase(mContext);
-
-        EventConnectionDao eventConnectionDao = null;
-
-        DaoSession daoSession = db.newAppSession();
-
-        if (daoSession != null) {
-            eventConnectionDao = daoSession.getEventConnectionDao();
-        }
-
-        com.sydato.android.guide.DaoSession guideDaoSession = null;
-
-        if(Persistence.GUIDE_SESSION != null){
-            guideDaoSession = Persistence.GUIDE_SESSION.get(GlobalsUtil.GUIDE_ID);
-        }
-
-        if (guideDaoSession != null) {
-            GuideEventLocationDao guideEventLocationDao = guideDaoSession.getGuideEventLocationDao();
-
-            // now() is static, so currentDate is today's date in the default time zone; zone comes
-            // from the global guide summary and stays null when there is none.
-            LocalDate singleLocalDate = new LocalDate();
-            LocalDate currentDate = singleLocalDate.now();
-            DateTimeZone zone = null;
-
-            if(GlobalsUtil.GUIDE != null && GlobalsUtil.GUIDE.getSummary() != null) {
-                zone = GlobalsUtil.GUIDE.getSummary().dateTimeZone;
-            }
-
-            ScheduleRowDataFactory scheduleRowDataFactory = new ScheduleRowDataFactory(currentDate, 0, zone, mContext, guideTrackDao, eventConnectionDao, guideEventLocationDao);
-
-
-            try {
-                MyScheduleItemDao myScheduleItemDao = null;
-
-                if (daoSession != null) {
-                    myScheduleItemDao = daoSession.getMyScheduleItemDao();
-                }
-
-                cursor = executeQuery(myScheduleItemDao);
-
-                if (cursor != null) {
-                    // One row-data entry is built per cursor row in row order, so index i in
-                    // mRowData matches cursor position i unless an exception stops the loop.
-                    mRowData = new ArrayList<>(cursor.getCount());
-
-                    for (int i = 0; i < cursor.getCount(); i++) {
-                        GuideEventCursor guideEventCursor = new GuideEventCursor(cursor, i);
-
-                        if (scheduleRowDataFactory != null) {
-                            mRowData.add(scheduleRowDataFactory.fromEventCursor(guideEventCursor, myScheduleItemDao, true));
-                        }
-                    }
-                }
-            } catch (NullPointerException e) {
-                // Failures are reported, not thrown. NullPointerException and corrupt-database
-                // errors send a database debug report when both the track DAO and the guide exist,
-                // and are logged otherwise; OutOfMemoryError is only logged. Any cursor already
-                // obtained is still returned, and mRowData may hold fewer entries than it has
-                // rows.
-                if (guideTrackDao != null && mGuide != null) {
-                    CrashlyticsUtil.sendDatabaseDebugReportForEvent(guideTrackDao.getDatabase(), e, mGuide.getGuideId(), 0);
-                } else {
-                    Crashlytics.logException(e);
-                }
-            } catch (OutOfMemoryError e) {
-                Crashlytics.logException(e);
-            } catch (SQLiteDatabaseCorruptException e) {
-                if (guideTrackDao != null && mGuide != null) {
-                    CrashlyticsUtil.sendDatabaseDebugReportForEvent(guideTrackDao.getDatabase(), e, mGuide.getGuideId(), 0);
-                } else {
-                    Crashlytics.logException(e);
-                }
-            }
-        }
-
-        return cursor;
-    }
-
+            return mGuidedb.getSession().getGuideTrackDao();
+        }
+
+        return null;
+    }
+
+    /**
+     * This is the session stored under the global guide id, not one opened for the given guide.
+     */
+    private com.sydato.android.guide.DaoSession findGuideDaoSession() {
+        if (Persistence.GUIDE_SESSION != null) {
+            return Persistence.GUIDE_SESSION.get(GlobalsUtil.GUIDE_ID);
+        }
+
+        return null;
+    }
+
+    /**
+     * The factory gets today's date in the default time zone. Its own zone comes from the global
+     * guide summary and is null when there is none.
+     */
+    private ScheduleRowDataFactory createRowDataFactory(GuideTrackDao guideTrackDao, DaoSession daoSession, com.sydato.android.guide.DaoSession guideDaoSession) {
+        EventConnectionDao eventConnectionDao = daoSession != null ? daoSession.getEventConnectionDao() : null;
+        GuideEventLocationDao guideEventLocationDao = guideDaoSession.getGuideEventLocationDao();
+        DateTimeZone zone = null;
+
+        if (GlobalsUtil.GUIDE != null && GlobalsUtil.GUIDE.getSummary() != null) {
+            zone = GlobalsUtil.GUIDE.getSummary().dateTimeZone;
+        }
+
+        return new ScheduleRowDataFactory(LocalDate.now(), 0, zone, mContext, guideTrackDao, eventConnectionDao, guideEventLocationDao);
+    }
+
+    /**
+     * Builds one entry per cursor row in row order. mRowData is set before the loop so that the
+     * entries built so far are kept when an exception stops it.
+     */
+    private void loadRowData(Cursor cursor, ScheduleRowDataFactory scheduleRowDataFactory, MyScheduleItemDao myScheduleItemDao) {
+        int count = cursor.getCount();
+        mRowData = new ArrayList<>(count);
+
+        for (int i = 0; i < count; i++) {
+            GuideEventCursor guideEventCursor = new GuideEventCursor(cursor, i);
+            mRowData.add(scheduleRowDataFactory.fromEventCursor(guideEventCursor, myScheduleItemDao, true));
+        }
+    }
+
+    /**
+     * Sends a database debug report when both the track DAO and the guide exist, and logs otherwise.
+     */
+    private void reportDatabaseFailure(RuntimeException e, GuideTrackDao guideTrackDao) {
+        if (guideTrackDao != null && mGuide != null) {
+            CrashlyticsUtil.sendDatabaseDebugReportForEvent(guideTrackDao.getDatabase(), e, mGuide.getGuideId(), 0);
+        } else {
+            Crashlytics.logException(e);
+        }
+    }
 
     @Override
     protected void onPostExecute() {
